When a push's content cannot be fetched, the user silently gets no notification and nothing is recorded. If the request or parse throws, the worker thread dies uncaught, which can crash the app. Failures should be contained and logged with the push's id.

Today `obtainContent` starts a thread that posts uid and msgid to `grouppush.php` or `singalpush.php`. It passes the reply to `PushContent.parse` and hands the result to `MessageHelper.sendMessage`. Nothing in `run` catches anything. If `HttpRequest.httpPost` or the parse throws a runtime exception, the exception escapes the thread. On Android an uncaught exception on any thread probably takes the whole process down, so one bad push reply could kill the app. On the other path, where the request or parse yields null, `handleMessage` only tests `msg.obj != null` and does nothing otherwise. The push just vanishes, with no trace of which message id it was.

I want to catch the failure inside the worker thread, log it with the msgid and the page, and still send the message with null content. That keeps the single flow through the handler. I could return early from `run` instead, but the handler is already the one place that decides what to show. The existing comment also says a null content "shows nothing", so sending null keeps that contract. On the handler side, the null branch gets an `else` that logs the dropped push. It reads `msg.arg1`, `msg.arg2` and `msg.what` as id, topic and type, as the comment there describes. Both logs use `PushCoreService.TAG_LOG`, the tag `showNotification` already uses.

Take msgId 42, topic 1, type 3. Topic 1 posts to `grouppush.php`. If `httpPost` throws, the thread currently dies uncaught. With the catch in place, the exception is logged with its stack trace, "failed to obtain push content for msgid 42 from grouppush.php". The handler then gets a null obj and logs "push 42 (topic 1, type 3) dropped: no content obtained". If the parse simply returns null, there is no exception, and only the second line is logged where today there is nothing. A successful fetch behaves exactly as before.

Catching `Exception` is deliberate: I do not rely on what `httpPost` declares, and a plain catch compiles either way. A test should stub a throwing request and assert that no notification is posted and the process survives. The handler comment needs a small update to say the null case is now logged.

@@ -48,9 +48,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// handleMessage reads what, arg1 and arg2 as type, id and topic; a null content, from
-			// a failed request or parse, shows nothing.
+			// a failed request or parse, shows nothing but is logged.
 			if (msg.obj != null)
 				dispatchNotification(msg.what, msg.arg1, msg.arg2, (PushContent) msg.obj);
+			else
+				Log.e(PushCoreService.TAG_LOG, "push " + msg.arg1 + " (topic " + msg.arg2 + ", type " + msg.what
+						+ ") dropped: no content obtained");
 		}
 	
 	};
@@ -73,7 +76,13 @@
 						put("msgid", msgId);
 					}
 				};
-				PushContent content = PushContent.parse(HttpRequest.httpPost(params, page));
+				PushContent content = null;
+				try {
+					content = PushContent.parse(HttpRequest.httpPost(params, page));
+				} catch (Exception e) {
+					// Keep the worker thread from dying uncaught; a null content is dropped by the handler.
+					Log.e(PushCoreService.TAG_LOG, "failed to obtain push content for msgid " + msgId + " from " + page, e);
+				}
 				MessageHelper.sendMessage(handler, type, content, msgId, topic);
 			}
 		}.start();
